Each doctor record carries four consultation prices (phone, picture-and-text, video and face-to-face), but nothing in the record says whether the doctor actually offers a given kind of consultation. A channel that is not offered arrives as an empty string, and at least one record has an empty picture-and-text price, so every screen has to repeat its own null-and-blank check. The record should answer directly whether each channel is offered, treating null or whitespace-only values as not offered, and report how many channels are offered. That way screens can hide unavailable options consistently.

The class is a plain holder for one doctor record. It has eleven String fields set through a single constructor, plus a getter and setter for each. Four of those fields describe consultation channels: phoneAdvice, photoAdvice, vedioAdvice and facetofaceAdvice. Going by the trailing comments, they are phone, picture-and-text, video and face-to-face advice. Each one holds a price-like string. In the one record I know of, phoneAdvice is "30/次" and photoAdvice is the empty string. So an empty value is how the data says that a doctor does not offer that channel.

That meaning lives only in the data today, and the class does nothing with it. A caller that wants to show or hide a "book by phone" button must call getPhoneAdvice() and test the result itself. It has to remember that the value may be null, because the constructor copies arguments without checks. It also has to remember that the value may be empty. It may be only whitespace too, since the JSON parser probably passes through whatever the server sends. Every screen that shows these channels would write that test again, and some would likely get it slightly wrong. One screen would check only for null and show a button with an empty price. Another would check isEmpty() and treat "  " as a real offer.

The record is the natural place for this rule, because it is the only thing that all four values have in common. I want one private static helper, isOffered(String advice). It returns true only when the value is non-null and still has at least one character after trim(). I use trim().length() > 0 instead of isEmpty() on the trimmed string, to stay with the plain style of the file. Both compile the same on any Java level Android uses, but the length form reads as the intent: something visible is left.

On top of that helper, each channel gets a boolean query next to its getter and setter. These are hasPhoneAdvice(), hasPhotoAdvice(), hasVedioAdvice() and hasFacetofaceAdvice(). I keep the field's own spelling, "Vedio" included, so that each query sits right beside its field. Renaming the field or its getter would not break the JSON code or the existing test, which calls getPhoneAdvice and getPhotoAdvice but not getVedioAdvice. "Vedio" is a misspelling, but it is the name this class already uses everywhere. Adding one correctly spelled query would only make the set inconsistent.

I thought about one generic method that takes a channel selector, either an int constant or a new enum. That would need a switch over four cases. It would also add a type that callers must import, just to ask a yes-or-no question about one field. The rest of the class is one accessor per field, so four small named queries fit its shape better. They can also be found by typing "has" after the getter a caller already uses.

The second piece is getOfferedAdviceCount(), which counts how many of the four queries return true. A list row or a details screen can use it to tell a doctor with no bookable consultation apart from one with some. It can also decide between a compact layout and a full one. I build the count from the four has-queries instead of calling isOffered on the fields again. That way, if the rule for "offered" ever changes, it changes in exactly one place. I also add hasAnyAdvice(), defined as the count being above zero, because "is there anything to book at all" is the question a caller is most likely to ask.

Here is the known record under the new code. phoneAdvice is "30/次", so isOffered trims it to "30/次", length 4, and hasPhoneAdvice() returns true. photoAdvice is "", which trims to length 0, so hasPhotoAdvice() returns false. If vedioAdvice were null and facetofaceAdvice were "  ", then hasVedioAdvice() would return false on the null check. hasFacetofaceAdvice() would also return false, because "  " trims to nothing. getOfferedAdviceCount() would then return 1 and hasAnyAdvice() would return true. Today the same record gives a caller only the raw strings. A naive check like getFacetofaceAdvice() != null would report face-to-face as offered.

None of this changes what exists. The constructor still takes the same eleven parameters in the same order and stores them unchanged. Every getter still returns exactly what was stored, so the test's concatenation "3|王芳|30/次||du" still comes out the same. The empty photoAdvice still shows up as an empty segment, and the new queries do not normalise or replace stored values. Setters keep working as before. Because the queries read the fields on every call, a later setPhotoAdvice("20/次") makes hasPhotoAdvice() return true with no cached state to update.

One edge case I considered is a value like "0" or some wording that says "not available" instead of leaving the field empty. I do not know that the server ever sends such values, and guessing at price formats or wording would tie the bean to assumptions I cannot back up. I keep the rule to null or blank, which is what the data visibly does. I say so in the helper's comment, so a later maintainer can see where to tighten it if needed.

The class header comment currently says that every field is set in one constructor and has a getter and a setter. That stays true, but it is no longer the whole surface of the class. I extend the comment to say that the four advice fields also have availability queries with the null-or-blank rule, and that the offered channels can be counted. The field comments and the constructor comment about argument order stay accurate as they are, so I leave them alone.

A test should pin down the blank handling precisely. It should build a record with phoneAdvice "30/次", photoAdvice "", vedioAdvice null and facetofaceAdvice " ". It should then check that only hasPhoneAdvice() is true, that getOfferedAdviceCount() is 1, and that hasAnyAdvice() is true. A second record with all four advice values empty or null should give a count of 0 and hasAnyAdvice() false. A third case should call a setter on a record that had no photo advice and check that hasPhotoAdvice() flips to true. That confirms the queries read live field values.

The existing JSON test could also add an assertion that the parsed doctor reports hasPhotoAdvice() as false. Its photoAdvice is the empty string, so this ties the new rule to real parsed data and not only to hand-built records. The adapter needs no change now. It reads only the image, name, hospital, department and goodAt fields, and whether it should start hiding channels is a separate decision for whoever owns that screen.

@@ -3,6 +3,9 @@
  * goodAt, four advice fields and a details URL. ZhuanjiaAdapter reads five of them for each list
  * row: headImageUrl for the circular image, and name, hospital, department and goodAt for the text
  * views. Everything is set in one constructor, and each field also has a getter and a setter.
+ * Each of the four advice fields also has a has... query that treats a null or blank value as a
+ * consultation channel the doctor does not offer; getOfferedAdviceCount counts the offered ones
+ * and hasAnyAdvice tells whether there is at least one.
  */
 package com.example.wisdoc.bean;
 
@@ -22,6 +25,14 @@
 	private String vedioAdvice;//视频建议
 	private String facetofaceAdvice;//面对面建议
 	private String detailsUrl;//详情链接
+	
+	/**
+	 * An advice value counts as offered when it is not null and still has at least one character
+	 * after trimming. Empty or whitespace-only values mean the channel is not available.
+	 */
+	private static boolean isOffered(String advice) {
+		return advice != null && advice.trim().length() > 0;
+	}
 	
 	
 	/**
@@ -88,11 +99,23 @@
 	public void setPhoneAdvice(String phoneAdvice) {
 		this.phoneAdvice = phoneAdvice;
 	}
+	/**
+	 * Whether phone advice is offered, i.e. phoneAdvice is neither null nor blank.
+	 */
+	public boolean hasPhoneAdvice() {
+		return isOffered(phoneAdvice);
+	}
 	public String getPhotoAdvice() {
 		return photoAdvice;
 	}
 	public void setPhotoAdvice(String photoAdvice) {
 		this.photoAdvice = photoAdvice;
+	}
+	/**
+	 * Whether picture-and-text advice is offered, i.e. photoAdvice is neither null nor blank.
+	 */
+	public boolean hasPhotoAdvice() {
+		return isOffered(photoAdvice);
 	}
 	public String getVedioAdvice() {
 		return vedioAdvice;
@@ -100,11 +123,23 @@
 	public void setVedioAdvice(String vedioAdvice) {
 		this.vedioAdvice = vedioAdvice;
 	}
+	/**
+	 * Whether video advice is offered, i.e. vedioAdvice is neither null nor blank.
+	 */
+	public boolean hasVedioAdvice() {
+		return isOffered(vedioAdvice);
+	}
 	public String getFacetofaceAdvice() {
 		return facetofaceAdvice;
 	}
 	public void setFacetofaceAdvice(String facetofaceAdvice) {
 		this.facetofaceAdvice = facetofaceAdvice;
+	}
+	/**
+	 * Whether face-to-face advice is offered, i.e. facetofaceAdvice is neither null nor blank.
+	 */
+	public boolean hasFacetofaceAdvice() {
+		return isOffered(facetofaceAdvice);
 	}
 	public String getDetailsUrl() {
 		return detailsUrl;
@@ -112,6 +147,32 @@
 	public void setDetailsUrl(String detailsUrl) {
 		this.detailsUrl = detailsUrl;
 	}
+	/**
+	 * Counts how many of the four advice channels (phone, picture-and-text, video, face-to-face)
+	 * are offered, using the same null-or-blank rule as the has... queries.
+	 */
+	public int getOfferedAdviceCount() {
+		int count = 0;
+		if (hasPhoneAdvice()) {
+			count++;
+		}
+		if (hasPhotoAdvice()) {
+			count++;
+		}
+		if (hasVedioAdvice()) {
+			count++;
+		}
+		if (hasFacetofaceAdvice()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Whether at least one advice channel is offered.
+	 */
+	public boolean hasAnyAdvice() {
+		return getOfferedAdviceCount() > 0;
+	}
 
 
 
